Socket widget entries store their on/off state as the strings "1" and "0" in the payload, so every caller has to know that convention, both when it builds an entry and when it reads one back. We want the model itself to build a socket on/off entry from a plain boolean and to say whether a stored socket entry means on or off. Malformed entries should fail clearly rather than being guessed.

Today `WidgetAction` is a plain holder. For SP entries the payload `data` carries the switch state as text, "1" for on and "0" for off. Nothing in the class names that convention. The configure screen passes the literals "1" and "0" itself. The provider, which sends the SP command, probably has to compare `getData()` against the same literals, or ignore it and always send `true`. The meaning of an SP payload is therefore spread across the callers. A typo in one place gives an entry that silently does the wrong thing.

The model already owns the SP/RM distinction through `WidgetActionType`, so it is the right place to own the SP payload encoding as well. I plan to add two public constants, `SOCKET_POWER_ON = "1"` and `SOCKET_POWER_OFF = "0"`. I also plan a static factory `socketPower(imageBase64, name, deviceMac, on)` that builds an SP entry from a boolean, and an accessor `isSocketPowerOn()` that turns a stored SP entry back into a boolean. I considered adding a new boolean field instead. I reject that because entries are saved as JSON with Gson and read back through `fromJson`, and a new field would change the stored format. Static constants and methods are not serialised by Gson, so saved widgets keep loading as they do now. I also keep the five-argument constructor unchanged, because the existing calls must still compile and produce the same objects.

For edge cases, `isSocketPowerOn()` only makes sense for SP entries. On an RM entry it throws `IllegalStateException` naming the type, rather than reading an IR payload as a switch state. An SP entry whose payload is neither "1" nor "0", including null, also throws, and the message contains the value. Guessing "off" would hide corrupt saved data. The null case needs no extra branch because the comparison is written as `SOCKET_POWER_ON.equals(data)`. The factory always produces one of the two valid payloads, so anything built through it round-trips.

Two examples. Today, `new WidgetAction("", "Kettle - On", "1", mac, SP)` gives `getData()` "1", and the caller must know what that means. With the new lines, the same entry gives `isSocketPowerOn()` true. `socketPower("", "Kettle - Off", mac, false)` gives an entry with `getData()` "0", type SP, and `isSocketPowerOn()` false. It is equal to the entry the configure screen builds by hand with "0", since equality still covers the same five fields. An RM entry, or an SP entry with payload "2", throws.

A test should check that the factory output equals the hand-built entries for both states. It should also check the boolean round-trip, and the two failure cases: wrong type and unknown payload. Migrating the configure screen and the provider to the new calls can follow separately. Nothing else in this class has to change, and the `equals`, `hashCode` and `toString` output stays exactly as it is.

@@ -11,6 +11,11 @@
  * Model for use in widget.
  */
 public final class WidgetAction {
+    /** Payload of an SP action that switches the socket on. */
+    public static final String SOCKET_POWER_ON = "1";
+    /** Payload of an SP action that switches the socket off. */
+    public static final String SOCKET_POWER_OFF = "0";
+
     /** Image. */
     private String imageBase64;
     /** Name for display on widget. */
@@ -75,6 +80,36 @@
         return actionType;
     }
 
+    /**
+     * Creates an SP action that switches the socket on or off.
+     * @param imageBase64 image
+     * @param name        название
+     * @param deviceMac   mac
+     * @param on          true to switch on, false to switch off
+     */
+    public static WidgetAction socketPower(final String imageBase64, final String name
+            , final String deviceMac, final boolean on) {
+        return new WidgetAction(imageBase64, name, on ? SOCKET_POWER_ON : SOCKET_POWER_OFF
+                , deviceMac, WidgetActionType.SP);
+    }
+
+    /**
+     * @return true if this SP action switches the socket on, false if it switches it off
+     * @throws IllegalStateException if this is not an SP action or its payload is unknown
+     */
+    public final boolean isSocketPowerOn() {
+        if (actionType != WidgetActionType.SP) {
+            throw new IllegalStateException("Not a socket action: " + actionType);
+        }
+        if (SOCKET_POWER_ON.equals(data)) {
+            return true;
+        }
+        if (SOCKET_POWER_OFF.equals(data)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown socket power value: " + data);
+    }
+
     //endregion
 
     //region обычные методы
